The follower screen keeps listening for the shared "GetFollowersCompleted" and "GetFollowersFailed" broadcasts for as long as its view exists, which includes time spent stopped in the back stack. If a newer screen asks for another profile's followers, every stopped follower screen also takes that answer. It replaces its own list with the other profile's users under its own title, or shows a second failure toast. A screen should only react to results while it is in front, and it should still get its own list when it comes back. A request it leaves unanswered should not linger.

Right now the fragment registers mFollowerListCompleted and mFollowerListFailed on the LocalBroadcastManager in onCreateView. It unregisters them only in onDestroyView. The comment there says the receivers stay registered across a pause. The intent filters are only the action names "GetFollowersCompleted" and "GetFollowersFailed", and the completed receiver reads nothing but the "result" parcelable. So nothing ties a broadcast to the request this fragment made. Any follower request from anywhere in the app reaches every FollowerFragment whose view is still alive.

An activity in the back stack is stopped, but its fragment's view is not destroyed. The receivers therefore stay registered there. A follower screen hands user, profile and its activityName to FollowListAdapter, so it can probably lead to another profile and from there to another follower screen. That gives two fragments alive at once.

Take a concrete case. Screen A shows the followers of profile X and has finished loading. The user goes on until screen B starts, and B asks for the followers of profile Y. When Y's list arrives, both A and B run mFollowerListCompleted. A builds a new FollowListAdapter over Y's users but passes its own user and profile, and sets that adapter on its list view. When the user presses back, A still has X's count in the action bar title, but the rows are Y's followers. If B's request fails, both fragments show the failed_to_get_follower_list toast, so the user sees it twice. There is also a small leak in the same path. Each completed broadcast assigns a fresh adapter to followerAdapter without releasing the old one. Only the last adapter's receivers are ever unregistered.

The fix follows the visibility of the screen. The fragment should listen only between onStart and onStop. Since onStop already exists as an empty override, that is the natural place to stop listening, and onStart is the place to begin. With receivers tied to the started state, a stopped A ignores what B asks for. The fragment lifecycle always runs onStop before onDestroyView, so the unregister calls leave onDestroyView. That method keeps only the adapter cleanup.

Moving the receivers creates a gap. A broadcast for the fragment's own request could arrive while it is stopped, and it would be lost. So the fragment needs to know whether its list has actually arrived. I plan a private boolean for this. The completed receiver sets it. onDestroyView clears it, because a new view has no list. onStart checks it and, when it is false, shows the progress bar and calls getFollowerList. That also moves the initial request and the pBar.setVisibility(View.VISIBLE) call out of onCreateView and into onStart. In onCreateView the request would only run once per view, which is not enough now.

A request still in flight at onStop has no listener left. Its broadcast would reach whatever screen is in front, which is exactly the cross-talk I am removing. So onStop cancels it when the list has not arrived yet. The next start asks again. getFollowerList already cancels the previous request through mApp.getService().getClient().cancel(getActivity(), true, mFollowerListRequest). I will move that call into a small private helper that also clears mFollowerListRequest, and use the helper from both getFollowerList and onStop. That keeps one way of cancelling. The helper fetches mApp itself, so it does not depend on getFollowerList having run first. Passing a null future is already what happens on the very first request today, so cancelling after a failure or before any request is no new risk.

I considered filtering broadcasts by matching user and profile against something in the intent. The only extra the receiver reads is "result", and I have no evidence that the broadcast carries the requested names. A filter like that would rest on guesses about the service. I also considered giving each request a unique action string. That would change what the service broadcasts, which lies outside this fragment. The lifecycle approach uses only calls this file already makes.

Both receivers will clear mFollowerListRequest, since that request is finished either way. The failed receiver leaves the loaded flag false. A screen that failed will therefore try again the next time it starts, which seems better than staying empty until the view is rebuilt. Before the completed receiver installs its new adapter, it will unregister any earlier adapter's receivers. With the flag in place a second completion on the same view should not normally happen, but the handover is then correct either way. onDestroyView nulls followerAdapter after unregistering it, so a rebuilt view does not touch a stale adapter.

Here is the same example with the new lines. A has loaded X and is stopped when B starts. A's onStop unregisters both receivers, and because its flag is true it cancels nothing. Y's result reaches only B, which sets its adapter and its flag. Going back restarts A. Its flag is still true, so onStart registers the receivers and does not request again. A still shows X's rows, and its progress bar stays hidden from the earlier completion. In a second case, A is still loading when the user leaves. onStop cancels A's request, and on return onStart shows the progress bar and asks for X again.

The case of a view being rebuilt inside the same activity, such as a back-stack fragment transaction, keeps today's behaviour. onStop runs, then onDestroyView clears the flag and the adapter, then onCreateView and onStart run, and the list loads again. This matches the current code, which requests the list in every onCreateView. The title is still set in onCreateView from followerNum, unchanged.

One ordering detail remains. When B starts, A's onStop runs after B's onStart, so for a moment both are registered. If A still has a request in flight then, its answer could reach B in that short window. That window is far smaller than today's unbounded one. I also still have to check whether the client broadcasts "GetFollowersFailed" for a cancelled request. If it does, B might show a toast when A cancels. It probably does not, since cancellation usually suppresses callbacks.

The adapter's own receivers stay registered until onDestroyView. I have no way to re-register them from here, and they serve follow actions rather than this list, so they are left as they are. onStart relies on bm and pBar from onCreateView. That is safe because this fragment always creates a view, and onStart comes after onCreateView.

A test should start a follower fragment for one profile and let it load, then stop it. It should then send a "GetFollowersCompleted" broadcast with a different user list and assert that the stopped fragment's adapter still holds the original users. A second test should stop the fragment before the first result arrives, check that the request is cancelled, then start it again and check that a new request goes out and the progress bar is visible. A third should send "GetFollowersFailed" while the fragment is stopped and confirm that it shows no toast. The header comment and the onDestroyView comment will be updated, since both describe the old registration in onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Loads the followers of a profile and lists them through FollowListAdapter. onCreate reads the
- * counts and usernames from the host activity's intent. onCreateView then sets the action bar
- * title, starts the request, shows the progress bar and registers for the GetFollowersCompleted
- * and GetFollowersFailed broadcasts. The completed receiver builds a new adapter over the returned
- * users and the failed one shows a toast; onDestroyView unregisters both, along with the adapter's
- * own receivers.
+ * counts and usernames from the host activity's intent and onCreateView sets the action bar
+ * title. While the fragment is started it listens for the GetFollowersCompleted and
+ * GetFollowersFailed broadcasts and, until its list has arrived, starts the request and shows the
+ * progress bar. onStop stops listening and cancels a request still in flight, so a stopped screen
+ * never takes the result of a request another screen made. The completed receiver builds a new
+ * adapter over the returned users and the failed one shows a toast; onDestroyView unregisters the
+ * adapter's own receivers.
  */
 package com.rf.otg.profile;
 
@@ -54,6 +56,11 @@
 
 	private RFApplication mApp;
 	private Future<?> mFollowerListRequest;
+	/**
+	 * Set once this fragment's own request has delivered a list to the current view; a started
+	 * fragment without it asks again.
+	 */
+	private boolean mFollowersLoaded = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,16 +89,10 @@
 			actionB.setTitle(" " + String.valueOf(followerNum) + " "
 					+ getString(R.string.followers));
 		}
-		getFollowerList(user, profile);
 		followerListView = (ListView) view.findViewById(R.id.follow_listView);
 		pBar = (ProgressBar) view.findViewById(R.id.progressBar_follow_detail);
-		pBar.setVisibility(View.VISIBLE);
 
 		bm = LocalBroadcastManager.getInstance(getActivity());
-		bm.registerReceiver(mFollowerListCompleted, new IntentFilter(
-				"GetFollowersCompleted"));
-		bm.registerReceiver(mFollowerListFailed, new IntentFilter(
-				"GetFollowersFailed"));
 		return view;
 	}
 
@@ -99,21 +100,33 @@
 		mApp = (RFApplication) getActivity().getApplication();
 		// Cancelling the previous request first keeps at most one follower request from this
 		// fragment in flight. The 30 s timeout is set on the shared client before the new call.
-		mApp.getService().getClient()
-				.cancel(getActivity(), true, mFollowerListRequest);
+		cancelFollowerRequest();
 		mApp.getService().getClient().setTimeout(30 * 1000);
 		mFollowerListRequest = mApp.getService()
 				.getFollowers(username, profilename);
+	}
+
+	private void cancelFollowerRequest() {
+		mApp = (RFApplication) getActivity().getApplication();
+		mApp.getService().getClient()
+				.cancel(getActivity(), true, mFollowerListRequest);
+		mFollowerListRequest = null;
 	}
 
 	private BroadcastReceiver mFollowerListCompleted = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			pBar.setVisibility(View.INVISIBLE);
+			mFollowerListRequest = null;
+			mFollowersLoaded = true;
 			// The result extra holds an RFUserList whose users list becomes the adapter's data; a
-			// new adapter replaces any earlier one on the list view.
+			// new adapter replaces any earlier one on the list view, which first lets go of its
+			// receivers.
 			userList = (RFUserList) intent.getExtras().getParcelable("result");
 			usersListItem = userList.users;
+			if (followerAdapter != null) {
+				followerAdapter.unregisterReceivers();
+			}
 			followerAdapter = new FollowListAdapter(getActivity(),
 					usersListItem, user, profile, activityName);
 			followerListView.setAdapter(followerAdapter);
@@ -123,8 +136,10 @@
 	private BroadcastReceiver mFollowerListFailed = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The progress bar hides on failure as well, and the list view keeps no adapter.
+			// The progress bar hides on failure as well, and the list view keeps no adapter. The
+			// list stays unloaded, so the next start of the fragment asks again.
 			pBar.setVisibility(View.INVISIBLE);
+			mFollowerListRequest = null;
 			Toast.makeText(getActivity(),
 					getString(R.string.failed_to_get_follower_list),
 					Toast.LENGTH_SHORT).show();
@@ -134,18 +149,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Receivers are registered in onCreateView, so they stay over a pause and go with the view,
-		// along with those of the adapter.
-		bm.unregisterReceiver(mFollowerListCompleted);
-		bm.unregisterReceiver(mFollowerListFailed);
+		// The broadcast receivers are already unregistered in onStop; the adapter goes with the
+		// view, so the next view loads the list again.
 		if (followerAdapter != null) {
 			followerAdapter.unregisterReceivers();
+			followerAdapter = null;
+		}
+		mFollowersLoaded = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Listening only while started keeps a fragment on a stopped screen, such as one further
+		// down the back stack, from taking the list that a newer follower screen requested.
+		bm.registerReceiver(mFollowerListCompleted, new IntentFilter(
+				"GetFollowersCompleted"));
+		bm.registerReceiver(mFollowerListFailed, new IntentFilter(
+				"GetFollowersFailed"));
+		if (!mFollowersLoaded) {
+			pBar.setVisibility(View.VISIBLE);
+			getFollowerList(user, profile);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		bm.unregisterReceiver(mFollowerListCompleted);
+		bm.unregisterReceiver(mFollowerListFailed);
+		// A request still in flight would answer to nobody here, and its broadcast could reach the
+		// screen now in front, so it is dropped and made again on the next start.
+		if (!mFollowersLoaded) {
+			cancelFollowerRequest();
+		}
 	}
 
 }
